In the certificate type list, a choice can be moved but never taken back. Once a row is marked, tapping it again just marks it again and reports it as chosen, so a user who picked by mistake cannot return to having no type selected. A screen should be able to opt in to letting a second tap on the chosen row clear it, and should hear about that separately from a normal choice. It should also be able to ask which node is chosen, or learn that none is. Screens that do not opt in must behave exactly as today.

The choice in this list lives in each node's badge, where "1" means chosen. The click handler sets every badge in mAllNodes to "0", checks the tapped row's box, sets the tapped node's badge to "1", redraws and calls dialogControl.getPosition with the node. Nothing in that sequence looks at what the badge was before the tap, so the handler cannot tell a first tap from a second one on the same row.

That is the whole cause of the gap. Say three nodes A, B and C hold the badges "0", "1" and "0", and the user taps B. The loop makes them "0", "0", "0", then B goes back to "1", and getPosition receives B again. The user sees no change, and the screen is told that B is chosen once more. From the first tap on, every further tap leaves some node marked, so "nothing chosen" is unreachable through this list.

The remedy is to read the badge before the loop wipes it. I compute a boolean, isClear, at the top of the handler: true only if the screen has opted in and the tapped node's badge is already "1". The order matters, because after the loop every badge in mAllNodes is "0" and the answer would be lost. The rest of the handler then keeps its shape, with isClear deciding the checkbox state, the badge value and who gets called.

How the screen opts in needs some thought. A plain boolean switch would leave the question of how a cleared choice is reported. Sending it through getPosition would be the shortest route, but a screen probably takes any node arriving there as the new choice, and it would have to inspect the badge to find out that the opposite happened. That is easy to forget and would quietly store a type the user has just taken back.

Adding a method to IDialogControl is no better. The screen that uses this adapter implements that interface with an anonymous class, so one more abstract method would stop it compiling. A separate small interface, IClearControl, with a single onClearSelection method avoids both problems. Setting one is itself the opt-in, so there is no state in which clearing is enabled and nobody hears of it, and getPosition goes on meaning "this node was chosen".

I prefer a setter to another constructor parameter. The existing constructor already takes five arguments and its callers should not have to change, while a second constructor would repeat the list for one optional collaborator. The field is read when the tap happens, not when the row is bound, so setting or removing the control takes effect at once on rows already on screen, with no redraw. Passing null returns the list to its present behaviour.

With a control set, the earlier example comes out differently. Tapping B finds its badge at "1", so isClear is true; the badges end as "0", "0", "0", the box is unchecked, and onClearSelection receives B while getPosition is not called. Tapping A instead finds "0", so isClear is false and the result is "1", "0", "0" with getPosition receiving A, the same as under the present lines. With no control set, isClear is always false, and tapping B gives "0", "1", "0" and getPosition(B) as it does now.

More than one badge can be "1" before any tap. The screen adds child nodes with a badge of "1" or "0" of its own choosing, and nothing in the click handler has run at that point. If A and B are both "1" and the user taps B with clearing enabled, the loop resets both, so the list ends with nothing chosen instead of leaving A marked. I think that is right for a single-choice list: clearing should mean that no choice remains. The loop stays in place for both outcomes for this reason.

I also write the badge on the tapped node itself in the clearing case, even though the loop has normally just set it to "0". The present handler sets "1" directly on the node without relying on its being in mAllNodes, and I want the clearing path to be equally independent of that. Otherwise a node that was visible but absent from that list would keep its "1" and be checked again by the redraw.

Once an empty choice is a normal state, a screen with something like a confirm button has to be able to detect it. Today it gets the live mAllNodes list from getIsSelected and works through the badges itself. I leave that method alone, since the screen calls it, and put getSelectedNode beside it: it returns the first node with badge "1", or null when there is none. I compare as "1".equals(badge) there, because the method may walk over nodes whose rows were never bound, and I would rather not depend on every badge being filled in.

The order inside the handler stays as it is, with badges updated first, then the redraw, then the callback. A screen that calls getSelectedNode from within onClearSelection therefore gets null in the ordinary case, and from within getPosition it gets the tapped node. The comment at the top of the class describes what a tap does, so it has to mention the second outcome as well; its statement that at most one row is checked after a tap still holds, since zero is within that.

A test should pin both modes. Without a control, two taps on the same row should leave its badge at "1" and produce two getPosition calls. With one set, the second tap should leave every badge at "0", produce exactly one onClearSelection call and no second getPosition, and make getSelectedNode return null; a third tap should choose the row again. Two further cases are worth having: moving the choice between rows with the control set, and clearing when two nodes start out with "1".

@@ -3,7 +3,9 @@
  * mAllNodes and mVisibleNodes lists kept by ZhengShuTypeItemAdapter. The choice is stored in each
  * node's badge. Tapping a row's TXLitem_TV1 sets every node's badge to "0" and the tapped node's
  * to "1", redraws, and passes the node to IDialogControl.getPosition. getConvertView checks the
- * box only for badge "1", so after a tap at most one row is checked. addExtraNode inserts a child
+ * box only for badge "1", so after a tap at most one row is checked. When an IClearControl is set,
+ * tapping the chosen row again leaves every badge at "0" instead, and the node goes to
+ * IClearControl.onClearSelection and not to getPosition. addExtraNode inserts a child
  * into the tree and the full list, then refreshes the visible list.
  */
 package Adapter;
@@ -31,12 +33,24 @@
 
     private IDialogControl dialogControl;
 
+    // Null unless the screen lets the user take the choice back.
+    private IClearControl clearControl;
+
 
     public interface  IDialogControl
     {
         public void onShowDialog() ;//弹出一个dialog
 
         public void getPosition(Node node); //获取点击部分的Id和position
+    }
+
+    /**
+     * Told when the user takes the choice back by tapping the chosen row again. Such a tap is not
+     * reported to IDialogControl.getPosition.
+     */
+    public interface  IClearControl
+    {
+        public void onClearSelection(Node node); //取消选择的节点
     }
 
 
@@ -45,6 +59,17 @@
         super(context, tree, datas, defaultExpandLevel);
         this.dialogControl=dialogControl;
     }
+
+    /**
+     * Lets a second tap on the chosen row clear the choice, and reports it to the given control.
+     * With null, which is the default, a second tap chooses the row again. The control is looked
+     * up at each tap, so rows already on screen follow a change at once.
+     */
+    public void setClearControl(IClearControl clearControl)
+    {
+        this.clearControl=clearControl;
+    }
+
     /**
      * Returns the live mAllNodes list, so a caller can scan the badge values to find the chosen
      * node.
@@ -52,6 +77,22 @@
     public  List<Node> getIsSelected()
     {
         return  mAllNodes;
+    }
+
+    /**
+     * Returns the first node in mAllNodes with badge "1", or null when nothing is chosen, for
+     * example after the choice was cleared.
+     */
+    public Node getSelectedNode()
+    {
+        for (int i = 0; i < mAllNodes.size(); i++) {
+            Node node = mAllNodes.get(i);
+            if ("1".equals(node.getBadge()))
+            {
+                return node;
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,23 +148,34 @@
             @Override
             public void onClick(View v) {
 
+                // Read the badge before the loop below resets it: a tap on the row that is
+                // already chosen clears the choice, if the screen allows that.
+                boolean isClear = clearControl != null && "1".equals(node.getBadge());
+
                 //1.取消其他选择状态
                 for (int i = 0; i < mAllNodes.size(); i++) {
                     mAllNodes.get(i).setBadge("0");
                 }
 
-                //2.选中自己
-                holder1.TXLitem_CK1.setChecked(true);
+                //2.选中自己,再次点击时取消自己
+                holder1.TXLitem_CK1.setChecked(!isClear);
 
                 //3.Node进行标识
-                node.setBadge("1");
+                node.setBadge(isClear ? "0" : "1");
 
                 // The redraw reapplies each visible row's checkbox from its badge, which unchecks
                 // the row chosen before.
                 notifyDataSetChanged();
 
-
-                dialogControl.getPosition(node);
+                //4.通知界面
+                if (isClear)
+                {
+                    clearControl.onClearSelection(node);
+                }
+                else
+                {
+                    dialogControl.getPosition(node);
+                }
 
             }
         });
